The ordering operators >, >=, < and <= in XPath expressions are always numeric. Any expression that orders text therefore fails. Examples are comparing an XPath holding a date or code with a string literal, or comparing against a concatenation. Today these throw a NumberFormatException or a "cannot be resolved" error. Equality also ignores character literals when it decides whether to compare as text, so 'A' against an XPath fails instead of matching.

Wanted: when either side of an ordering comparison is text, compare the two sides as text. Treat character literals as text for both equality and ordering. Every comparison that works today must keep its current result.

Today getNodeBooleanValue sends OP_GT, OP_GE, OP_LT and OP_LE straight to getNodeNumValue for both operands. getNodeNumValue knows XPath leaves, integer and float literals, arithmetic and conditionals. A string literal, a character literal or an OP_CONCAT node falls to its default and throws "cannot be resolved, please check xpathexpr!". An XPath whose value is not numeric reaches Float.parseFloat and throws NumberFormatException. So no ordering expression that involves text can ever succeed.

A concrete case is /order/date >= "2021-01-01" where the date holds "2021-03-05". The left side is evaluated first, and Float.parseFloat("2021-03-05") throws. If the path happened to hold a number, the right-hand string literal would still throw in the default branch. Expressions like this are natural in rule configurations, and the evaluator cannot express them at all.

Equality already has a rule for this. It looks at the operand kinds and compares text whenever either side is a TK_LITERAL_STRING or OP_CONCAT, or both are XPaths. getNodeStringValue also accepts TK_LITERAL_CHAR, but the equality dispatch does not list it. So 'A' == /a/flag goes past the text test, past the null and boolean tests, and reaches getNodeNumValue, which throws on the character literal. That is the same gap in a different place: the notion of "this operand is text" is not written down once, so each comparison decides it differently, or not at all.

I want a single predicate that says whether an operand is text by kind. It covers a string literal, a character literal or a concatenation. Equality and ordering will both consult it. Ordering then becomes textual when either side is text and stays numeric otherwise, and equality gains the character-literal case.

I considered following equality more literally and comparing two XPaths as text in ordering too. That would break working expressions. Today /a/qty > /a/min compares numbers, and "12" against "5" would turn from true to false under text comparison. Two XPaths therefore stay numeric in ordering, which preserves every result that currently succeeds. Apart from a character literal compared with a boolean literal, which used to give a result and now throws, only expressions that throw today change behaviour.

For the textual comparison I use String.compareTo on the two values from getNodeStringValue. That is ordinal, case-sensitive ordering by UTF-16 code units, with no locale involved. It is predictable and suits fixed-format values such as ISO dates and codes. A Collator would make results depend on the JVM's default locale, and there is nothing in this class to configure one. The known pitfall is that "12" > "5" as text is false, because '1' sorts before '5'. The textual branch only triggers when the author writes a text operand, so this is the author's explicit choice.

The numeric branch must keep the float operators exactly as they are. I could not switch it to Float.compare, because Float.compare orders NaN above everything and treats 0.0 and -0.0 as different. Today 1 / 0 - 1 / 0 > 0 is false because NaN compares false, and it must remain false. The ordering helper therefore evaluates left then right, in the same order as now, and applies >, >=, < or <= directly.

The four ordering cases share one helper that receives the operator type. I considered a compare-to-int helper with each case testing the sign. It fails for the reason above: NaN has no sign-based answer that matches the operators. The helper instead switches on the operator separately in the text path and the numeric path.

I also fold OP_EQ and OP_NE onto one equality helper, with OP_NE as its negation. I checked that this is exact. The text branch negates equals. The null branch turns == into !=. The boolean branch turns == into !=. The TK_IDENT checks throw the same messages in the same order. For floats, a != b equals !(a == b) in every case, NaN included. The evaluation order of operands is unchanged, so any exception that happens today happens identically. Writing the dispatch once means the character-literal fix lands in both operators, instead of being copied into two blocks of over twenty lines each that already mirror each other by hand.

Some edge cases keep their current behaviour. A null literal, a boolean literal or a bare identifier in an ordering comparison still reaches getNodeNumValue and throws as before, unless the other side is text. In that case getNodeStringValue's default throws the same "cannot be resolved" text, naming that operand. Comparing a string literal with an integer literal, in either equality or ordering, still throws, because getNodeStringValue does not render numeric literals. An absent XPath compared as text still throws "is null!", as it does today in the numeric path. Some messages do change. In 'A' == 3 the error used to name the character literal, and now it names the integer literal, because the character side now resolves as text.

A second example shows unchanged behaviour. With /a/qty holding "12", the expression /a/qty > 5 is numeric before and after, and 12.0f > 5.0f is true. The expression /a/code < "M" with code "K" used to throw NumberFormatException on "K". Now "K".compareTo("M") is negative, so it is true. An expression like "B" > 'A' used to throw on the string literal and now compares "B" with the character literal's text.

Several comments describe the old behaviour and must be corrected. These are the OP_GT comment saying ordering is always numeric, the class header's summary of what getNodeStringValue serves, and getNodeStringValue's own javadoc. The in-method note also says only string equality throws on an absent XPath, and that now includes textual ordering. The original explanatory comments inside the equality branches move with the code so that the documented precedence is kept.

Callers construct XPathExpr and call getNodeBooleanValue with a parsed AST. Neither the constructors nor that method's signature change, and every new member is private. The parser token types used are all ones the file already references, so nothing outside this class is affected.

Tests should pin down several things. An XPath date compared with a string literal should order correctly in all four operators, including the equal boundary for >= and <=. An XPath against an XPath should stay numeric ("12" > "5" true). A concatenation should compare against a literal as text. 'A' == XPath and 'A' != XPath should both work. NaN from a division by zero should still be false under every ordering operator and unequal under OP_NE. A string literal against an integer literal should still throw in both equality and ordering. An absent XPath should still throw "is null!" in a textual ordering.

@@ -2,9 +2,9 @@
  * Evaluates a parsed expression tree against one source of XPath values. A node's type picks the
  * operation and its children are the operands. getNodeBooleanValue handles comparisons, logic and
  * existence tests. It delegates to getNodeNumValue for float arithmetic, getNodeStringValue for
- * text and concatenation, and getXPathObject for raw values in null tests; these call back into it
- * for nested conditions. Each XPath leaf is looked up first in the key map, then in the
- * XPathValueGetter, then in the DOM node.
+ * text, concatenation and textual ordering, and getXPathObject for raw values in null tests; these
+ * call back into it for nested conditions. Each XPath leaf is looked up first in the key map, then
+ * in the XPathValueGetter, then in the DOM node.
  */
 package com.peldelia.tp.common.expr;
 
@@ -65,72 +65,18 @@
 			rightNode = leftNode.getNextSibling();
 		switch (node.getType()) {
 			case XPathExprParserTokenTypes.OP_EQ:
-				// Equality picks its comparison from the operand kinds, in this order: text, null
-				// identity, boolean, then numeric. An XPath with value "3.0" compared to the
-				// integer literal 3 reaches the numeric branch and is equal, since both become
-				// 3.0f. Compared to the string literal "3", it is compared as text and is not
-				// equal.
-				if ((leftNode.getType() == XPathExprParserTokenTypes.TK_XPATH && rightNode.getType() == XPathExprParserTokenTypes.TK_XPATH)
-						|| leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_STRING
-						|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_STRING
-						|| leftNode.getType() == XPathExprParserTokenTypes.OP_CONCAT
-						|| rightNode.getType() == XPathExprParserTokenTypes.OP_CONCAT)
-					return getNodeStringValue(leftNode).equals(getNodeStringValue(rightNode));
-				// Compares references: getXPathObject gives the looked-up String or null, so the
-				// test holds only when the XPath has no value. An operand of any other kind makes
-				// getXPathObject throw.
-				if (leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_NULL
-						|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_NULL)
-					return getXPathObject(leftNode) == getXPathObject(rightNode);
-				// Boolean comparison applies when either side is a true or false literal; an XPath
-				// side is read through getOperandBooleanValue.
-				if ((leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_TRUE
-						|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_TRUE
-						|| leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_FALSE
-						|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_FALSE))
-					return getOperandBooleanValue(leftNode) == getOperandBooleanValue(rightNode);
-				// A bare identifier has no value source, so it is reported instead of being parsed
-				// as a number.
-				if (leftNode.getType() == XPathExprParserTokenTypes.TK_IDENT)
-					throw new EOSXPathExpressionException(leftNode.getText()
-							+ " cannot be resolved, please check xpathexpr!");
-				if (rightNode.getType() == XPathExprParserTokenTypes.TK_IDENT)
-					throw new EOSXPathExpressionException(rightNode.getText()
-							+ " cannot be resolved, please check xpathexpr!");
-				return getNodeNumValue(leftNode) == getNodeNumValue(rightNode);
+				// Equality picks its comparison from the operand kinds; see isEqual.
+				return isEqual(leftNode, rightNode);
 			case XPathExprParserTokenTypes.OP_NE:
-				// Mirrors the OP_EQ branch with each result negated.
-				if ((leftNode.getType() == XPathExprParserTokenTypes.TK_XPATH && rightNode.getType() == XPathExprParserTokenTypes.TK_XPATH)
-						|| leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_STRING
-						|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_STRING
-						|| leftNode.getType() == XPathExprParserTokenTypes.OP_CONCAT
-						|| rightNode.getType() == XPathExprParserTokenTypes.OP_CONCAT)
-					return !getNodeStringValue(leftNode).equals(getNodeStringValue(rightNode));
-				if (leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_NULL
-						|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_NULL)
-					return getXPathObject(leftNode) != getXPathObject(rightNode);
-				if ((leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_TRUE
-						|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_TRUE
-						|| leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_FALSE
-						|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_FALSE))
-					return getOperandBooleanValue(leftNode) != getOperandBooleanValue(rightNode);
-				if (leftNode.getType() == XPathExprParserTokenTypes.TK_IDENT)
-					throw new EOSXPathExpressionException(leftNode.getText()
-							+ " cannot be resolved, please check xpathexpr!");
-				if (rightNode.getType() == XPathExprParserTokenTypes.TK_IDENT)
-					throw new EOSXPathExpressionException(rightNode.getText()
-							+ " cannot be resolved, please check xpathexpr!");
-				return getNodeNumValue(leftNode) != getNodeNumValue(rightNode);
+				// Exactly the negation of OP_EQ in every branch, including NaN, which is unequal
+				// to everything.
+				return !isEqual(leftNode, rightNode);
 			case XPathExprParserTokenTypes.OP_GT:
-				// Ordering is always numeric; an XPath value that is not a number makes
-				// Float.parseFloat throw.
-				return getNodeNumValue(leftNode) > getNodeNumValue(rightNode);
 			case XPathExprParserTokenTypes.OP_GE:
-				return getNodeNumValue(leftNode) >= getNodeNumValue(rightNode);
 			case XPathExprParserTokenTypes.OP_LT:
-				return getNodeNumValue(leftNode) < getNodeNumValue(rightNode);
 			case XPathExprParserTokenTypes.OP_LE:
-				return getNodeNumValue(leftNode) <= getNodeNumValue(rightNode);
+				// Ordering is textual when either side is text, otherwise numeric; see isOrdered.
+				return isOrdered(node.getType(), leftNode, rightNode);
 			case XPathExprParserTokenTypes.OP_AND:
 				// Short-circuit evaluation: the right operand is not evaluated, and so cannot
 				// throw, when the left one decides the result.
@@ -158,6 +104,87 @@
 	}
 
 	/**
+	 * Tells whether an operand is text by its kind: a string or character literal, or a
+	 * concatenation. Such an operand makes both equality and ordering compare as text.
+	 */
+	private boolean isTextOperand(AST node) {
+		return node.getType() == XPathExprParserTokenTypes.TK_LITERAL_STRING
+				|| node.getType() == XPathExprParserTokenTypes.TK_LITERAL_CHAR
+				|| node.getType() == XPathExprParserTokenTypes.OP_CONCAT;
+	}
+
+	/**
+	 * Equality of two operands. The comparison is picked from the operand kinds, in this order:
+	 * text, null identity, boolean, then numeric. An XPath with value "3.0" compared to the
+	 * integer literal 3 reaches the numeric branch and is equal, since both become 3.0f. Compared
+	 * to the string literal "3", it is compared as text and is not equal.
+	 */
+	private boolean isEqual(AST leftNode, AST rightNode) throws Exception {
+		if ((leftNode.getType() == XPathExprParserTokenTypes.TK_XPATH && rightNode.getType() == XPathExprParserTokenTypes.TK_XPATH)
+				|| isTextOperand(leftNode) || isTextOperand(rightNode))
+			return getNodeStringValue(leftNode).equals(getNodeStringValue(rightNode));
+		// Compares references: getXPathObject gives the looked-up String or null, so the test
+		// holds only when the XPath has no value. An operand of any other kind makes
+		// getXPathObject throw.
+		if (leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_NULL
+				|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_NULL)
+			return getXPathObject(leftNode) == getXPathObject(rightNode);
+		// Boolean comparison applies when either side is a true or false literal; an XPath side
+		// is read through getOperandBooleanValue.
+		if ((leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_TRUE
+				|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_TRUE
+				|| leftNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_FALSE
+				|| rightNode.getType() == XPathExprParserTokenTypes.TK_LITERAL_FALSE))
+			return getOperandBooleanValue(leftNode) == getOperandBooleanValue(rightNode);
+		// A bare identifier has no value source, so it is reported instead of being parsed as a
+		// number.
+		if (leftNode.getType() == XPathExprParserTokenTypes.TK_IDENT)
+			throw new EOSXPathExpressionException(leftNode.getText()
+					+ " cannot be resolved, please check xpathexpr!");
+		if (rightNode.getType() == XPathExprParserTokenTypes.TK_IDENT)
+			throw new EOSXPathExpressionException(rightNode.getText()
+					+ " cannot be resolved, please check xpathexpr!");
+		return getNodeNumValue(leftNode) == getNodeNumValue(rightNode);
+	}
+
+	/**
+	 * Applies one of OP_GT, OP_GE, OP_LT or OP_LE. When either operand is text, both sides are
+	 * read as strings and compared by String.compareTo, which is case-sensitive and ordinal, so
+	 * "12" sorts before "5". Otherwise both sides are read as floats and compared with the float
+	 * operators, so a NaN operand makes every ordering false; an XPath value that is not a number
+	 * makes Float.parseFloat throw. Two XPath operands are compared numerically.
+	 */
+	private boolean isOrdered(int opType, AST leftNode, AST rightNode) throws Exception {
+		if (isTextOperand(leftNode) || isTextOperand(rightNode)) {
+			int cmp = getNodeStringValue(leftNode).compareTo(getNodeStringValue(rightNode));
+			switch (opType) {
+				case XPathExprParserTokenTypes.OP_GT:
+					return cmp > 0;
+				case XPathExprParserTokenTypes.OP_GE:
+					return cmp >= 0;
+				case XPathExprParserTokenTypes.OP_LT:
+					return cmp < 0;
+				default:
+					// OP_LE
+					return cmp <= 0;
+			}
+		}
+		float leftNum = getNodeNumValue(leftNode);
+		float rightNum = getNodeNumValue(rightNode);
+		switch (opType) {
+			case XPathExprParserTokenTypes.OP_GT:
+				return leftNum > rightNum;
+			case XPathExprParserTokenTypes.OP_GE:
+				return leftNum >= rightNum;
+			case XPathExprParserTokenTypes.OP_LT:
+				return leftNum < rightNum;
+			default:
+				// OP_LE
+				return leftNum <= rightNum;
+		}
+	}
+
+	/**
 	 * An XPath operand is read as "true" (any case) or not; other operands are evaluated as
 	 * boolean expressions.
 	 */
@@ -278,8 +305,9 @@
 	}
 
 	/**
-	 * Produces text for equality and concatenation. Numeric literals fall to the default and
-	 * throw, so comparing a string literal with an integer literal fails.
+	 * Produces text for equality, textual ordering and concatenation. Numeric literals fall to the
+	 * default and throw, so comparing a string literal with an integer literal fails, whether by
+	 * equality or by ordering.
 	 */
 	private String getNodeStringValue(AST node) throws Exception {
 		String retStr = null;
@@ -311,8 +339,8 @@
 				} else if (xmlNode != null) {
 					retStr = XmlUtil.getNodeValue(xmlNode, XPathUtil.checkRoot(xPathStr));
 				}
-				// A missing value is an error, so string equality on an absent XPath throws unless
-				// the comparison is against null.
+				// A missing value is an error, so string equality or textual ordering on an absent
+				// XPath throws unless the comparison is an equality against null.
 				if (retStr == null) {
 					throw new EOSXPathExpressionException("XPath:" + xPathStr + "is null!");
 				}
